The screen tests leave several mode paths unchecked. Of the menu items, only "shuffle off" and "repeat one track" are tested, so "shuffle on", "repeat all" and "repeat off" from the menu could stop working, or start showing toasts, without any test failing. The start-up test covers only one stored combination, SHUFFLE with ONE_TRACK. Nothing checks that modes chosen by tapping the indicators are still in effect after the screen is recreated, or that the repeat cycle then resumes from the stored mode rather than from off. Cover these paths.

Today the file exercises the mode indicators in two ways. In `shuffleButtonAndItsMenuItems` the button toggles shuffle and the menu item `shuffle_mode_off` switches it off. In `repeatButtonCyclesAndItsMenuItems` the button steps through ONE_TRACK, ALL_TRACKS and OFF, and the single menu item `repeat_mode_single` jumps back to ONE_TRACK. Each menu path is checked against the preference under `PREFS`, the indicator's colour filter (and, for repeat, its drawable and the service), the menu's check mark, and the toast count, which must stay the same.

That leaves three menu items that are never clicked: `shuffle_mode_on`, `repeat_mode_all` and `repeat_mode_off`. Each is a separate branch in the options menu handler, so a wrong mode in one of them, a missing indicator refresh, or a toast copied over from the button handler would pass the suite unnoticed. The file already states the rule these items must follow, that the menu's items apply the mode without a toast. So the missing cases are gaps in coverage, not open questions about what the behaviour should be.

The second gap concerns restarts. `startShowsTitleRowsPanelAndStoredModes` writes PLAYLIST_MODE=SHUFFLE and REPEAT_MODE=ONE_TRACK straight into the preferences, then ends the activity with `controller.pause().stop().destroy()` and launches a new one. That proves a single combination is read at start. Other combinations are never read back. ALL_TRACKS is the awkward one, because its icon is the same `ic_repeat_black_24dp` that OFF uses. Only the accent filter distinguishes the two, as the comment in the repeat test points out. A start-up path that mapped the stored string to the right drawable but forgot the tint would show ALL_TRACKS as off, and no test would notice.

Nothing covers the full round trip either: choose modes by tapping, recreate the screen, and continue. If the new instance showed the stored mode but kept its own cycle position at OFF, the next tap on the repeat indicator would go to ONE_TRACK instead of ALL_TRACKS. The shuffle button would likewise turn shuffle on a second time instead of off. The toasts are the clearest witness here, because each step of the cycle has its own text: "Repeating all songs", "Shuffle is off" and so on.

As an example of what the current lines miss, take a user who taps shuffle once and repeat once. The preferences then hold SHUFFLE and ONE_TRACK. After a restart, a correct screen shows the shuffle indicator with the accent filter and the repeat-one icon. A further repeat tap should toast "Repeating all songs" and store ALL_TRACKS, and a further shuffle tap should toast "Shuffle is off" and store SEQUENTIAL. At present none of this is asserted. The stored values and indicators are checked only after writing the preferences by hand, and tapping after a restart is never checked.

A second example is the stored pair SEQUENTIAL and ALL_TRACKS. The new instance should show the shuffle indicator with the same filter it had before any click, and a repeat indicator created from `ic_repeat_black_24dp` but tinted with the accent. Reading the icon alone cannot tell this apart from OFF. That is why the new check compares the colour filter as well as `getCreatedFromResId`.

I am adding cases to the existing tests where they fit and writing new tests where they do not. The `shuffle_mode_on` check goes at the end of the shuffle test, where the button has just switched shuffle off and the indicator shows `inactive`. From there the menu item has a visible change to make. `toasts` is already a final local in that method, so the count taken before the new menu click gets its own name. The `repeat_mode_all` and `repeat_mode_off` checks follow the existing `repeat_mode_single` click and reuse `assertRepeat`. The final toast-count assertion moves after all three menu clicks, so it now covers them all rather than one. That makes the check stricter, not looser.

Both new menu checks call `clickMenuItem` without `host.deliver()` before asserting, as the existing `repeat_mode_single` and `shuffle_mode_off` steps do. The menu handler evidently updates the service and the indicator synchronously, since `assertRepeat` already reads `service().getRepeatMode()` right after such a click. The new steps also open the menu through `checkedWhenTheMenuOpens`, so each item's check mark is read right after that item's own click, not only for the two clicked today.

Restarts now happen in three places, so I am turning the two-line `pause().stop().destroy()` plus `host.launch(null)` sequence into a small private `restart()` helper next to `screen()`. The first test switches to it without changing what it does. The Javadoc on the `controller` field and the file's header comment now mention the helper, so neither comment describes the old arrangement.

I considered writing ALL_TRACKS into the first test as a second round of preferences. That would mix two combinations into a test whose name and Javadoc describe one start. A separate test that stores SEQUENTIAL and ALL_TRACKS keeps each combination's failure distinct.

For colour comparisons I follow the file's convention. The accent is the play button's filter, taken from the first instance, and the inactive filter is the indicator's filter before any click. The first test already compares a filter from the old instance with one from the new, so comparing filters across a restart is established practice here and needs no new colour constants. After a restart, the new start-up test also checks the menu check marks of `repeat_mode_all` and `shuffle_mode_off`. The menu state probably comes from the same mode fields that drive the indicators, and a stale check mark after recreation is exactly the kind of gap these tests exist to catch.

In the round-trip test, `assertRepeat` reads `service()` after the tap on the restarted screen. `host.service(AudioService.class)` is probably the same running service across activity instances. Either way, the tap hands the new mode to whatever service the screen is bound to, as it does in the repeat test before any restart. I do not assert the service's repeat mode right after the restart, before any tap, because nothing in these tests shows whether start-up pushes the stored mode to the service.

Edge cases: `setting()` returns null for a key that was never stored. The round-trip test therefore checks the stored values only after clicks have written them, and the start-up test writes both keys before restarting. `commit()` rather than `apply()` is kept for the direct write, matching the first test's reasoning that the values must be on disk before the new instance reads them. No existing assertion is dropped or weakened, and no helper's behaviour changes apart from the extraction of `restart()`.

@@ -5,7 +5,9 @@
  * minute and starts the screen through AppHost. The helpers then click views or rows and call
  * host.deliver() before any assertion reads the screen, the preferences file in PREFS, or the
  * AudioService that AppHost returns. Colour checks compare against the play button's filter, taken
- * as the accent, so no colour value for it is written into the tests.
+ * as the accent, so no colour value for it is written into the tests. restart() ends the current
+ * instance and launches another, for the checks that stored modes are read back at start and that
+ * the buttons then carry on from them.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -53,7 +55,7 @@
 	private static final String			PREFS	= "com.velsatix.aajseteripadmannewsongs.AudioActivity";
 	private final AppHost				host	= new AppHost();
 	/**
-	 * Replaced when a test restarts the screen, so screen() always returns the current instance.
+	 * Replaced by restart(), so screen() always returns the current instance.
 	 */
 	private ActivityController<Audio234447>	controller;
 
@@ -85,8 +87,7 @@
 		// The modes go straight into the preferences, and commit() writes them before the restart,
 		// so the new instance can only have learned them by reading them at start.
 		host.app.getSharedPreferences(PREFS, 0).edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
-		controller.pause().stop().destroy();
-		controller = host.launch(null);
+		restart();
 		assertEquals(accent, filter(R.id.indicator_shuffle));
 		// The repeat indicator is checked by the resource its drawable was created from, here the
 		// repeat-one icon.
@@ -122,6 +123,13 @@
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(inactive, filter(R.id.indicator_shuffle));
+		// The on item, like the off item, applies the mode without a toast.
+		final int quiet = ShadowToast.shownToastCount();
+		shadowOf(screen()).clickMenuItem(R.id.shuffle_mode_on);
+		assertEquals("SHUFFLE", setting("PLAYLIST_MODE"));
+		assertEquals(accent, filter(R.id.indicator_shuffle));
+		assertEquals(quiet, ShadowToast.shownToastCount());
+		assertTrue(checkedWhenTheMenuOpens(R.id.shuffle_mode_on));
 	}
 
 	/** The button cycles off, one, all, off; each step reaches the service, the preference and the indicator. */
@@ -149,6 +157,15 @@
 		shadowOf(screen()).clickMenuItem(R.id.repeat_mode_single);
 		assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, accent);
 		assertTrue(checkedWhenTheMenuOpens(R.id.repeat_mode_single));
+		// The other two items reach the same places; ALL_TRACKS and OFF share an icon, so the
+		// colour is what tells them apart here too.
+		shadowOf(screen()).clickMenuItem(R.id.repeat_mode_all);
+		assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, accent);
+		assertTrue(checkedWhenTheMenuOpens(R.id.repeat_mode_all));
+		shadowOf(screen()).clickMenuItem(R.id.repeat_mode_off);
+		assertRepeat(Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp, inactive);
+		assertTrue(checkedWhenTheMenuOpens(R.id.repeat_mode_off));
+		// None of the three menu items showed a toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
@@ -192,6 +209,47 @@
 	{
 		shadowOf(screen()).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A stored ALL_TRACKS is shown by its colour at start, since its icon is the one OFF uses. */
+	@Test
+	public void storedRepeatAllAndSequentialAreReadAtStart()
+	{
+		final ColorFilter accent = filter(R.id.play);
+		// Read before any click, so this is the off-state filter of the shuffle indicator.
+		final ColorFilter inactive = filter(R.id.indicator_shuffle);
+		host.app.getSharedPreferences(PREFS, 0).edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		restart();
+		assertEquals(inactive, filter(R.id.indicator_shuffle));
+		final ImageView repeat = (ImageView) screen().findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(accent, repeat.getColorFilter());
+		assertTrue(checkedWhenTheMenuOpens(R.id.repeat_mode_all));
+		assertTrue(checkedWhenTheMenuOpens(R.id.shuffle_mode_off));
+	}
+
+	/** Modes chosen with the buttons survive a restart, and the buttons carry on from them. */
+	@Test
+	public void modesChosenOnTheScreenSurviveARestart()
+	{
+		final ColorFilter accent = filter(R.id.play);
+		final ColorFilter inactive = filter(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		restart();
+		assertEquals(accent, filter(R.id.indicator_shuffle));
+		final ImageView repeat = (ImageView) screen().findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(accent, repeat.getColorFilter());
+		// The cycle resumes from ONE_TRACK, so the next step is ALL_TRACKS, not ONE_TRACK again.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, accent);
+		// Shuffle was stored as on, so the button now turns it off.
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", setting("PLAYLIST_MODE"));
+		assertEquals(inactive, filter(R.id.indicator_shuffle));
 	}
 
 	/** The control panel's SlidingPanel and the rows' state icon, as their layouts set them up. */
@@ -345,6 +403,13 @@
 		return ((ImageView) AppHost.row(screen(), position).findViewById(R.id.row_state)).getColorFilter();
 	}
 
+	/** Ends the current instance and launches a new one, which reads the stored modes again. */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		controller = host.launch(null);
+	}
+
 	private Audio234447 screen()
 	{
 		return controller.get();
